The box that summarises target entities fills its group model with repeated code. The subsystem and virtualizer summaries are built by two near-identical statements that differ only in their counts and label keys, the text used for both type and label is looked up twice, and the combined counts pass through extra variables that are used only once. Please simplify this so each step is written once and a further kind of entity would be easy to add correctly. What the box shows must stay exactly the same: same texts, counts and order of summaries.

The reattach method fills a group model for the target entities box. For each of the two kinds, subsystems and virtualizers, it reads a total and an abnormal count, then builds an ITopoGroupModel.Summary from those two numbers and two looked-up labels, one singular and one plural. The two statements have the same shape. Only the numbers and the resource keys differ, yet each spells out the constructor and both GuiUtil.getString calls in full, so a reader has to compare them argument by argument to see that nothing else differs.

Two smaller repetitions sit beside that. The type and the label of the group both come from TOPO_LABEL_ENTITY_TARGET_ENTITIES, and the key is written out and looked up twice in a row, so someone changing one could easily miss the other. The comment above says that they share the string, but the code does not enforce it. Further down, total and unfiltered are each assigned a sum and then passed to one setter, which adds two names without adding any meaning.

I want the construction of a summary in one private static method, addEntitySummary, that takes the model, the two counts and the two resource keys. It does the lookups itself, so reattach only states which numbers and which keys belong to a kind. It needs no state from the box, hence static, and private keeps it out of the class's visible surface. The shared type and label text becomes one local variable, and the sums go straight into setTotalCount and setUnfilteredCount.

The keys suggest a shorter form: each plural key is the singular one with an S at the end, so the method could take one key and append the letter. I prefer to pass both. A key assembled at run time can no longer be found by searching for it, and the next kind may not follow the pattern. A table of kinds with a loop, or an object that adds up the counts as summaries are added, would also work, but for two kinds it costs more lines than it saves. The four count variables stay because each is used twice, once in its summary and once in a sum.

Take 5 subsystems with 2 abnormal and 3 virtualizers with none abnormal. Today the model receives a summary with 5 and 2 and the subsystem labels, then one with 3 and 0 and the virtualizer labels, after which total is 8 and unfiltered is 2. With the new code the first call passes 5, 2 and the subsystem keys, the second passes 3, 0 and the virtualizer keys, and the setters receive 5 + 3 = 8 and 2 + 0 = 2. The summaries arrive in the same order and before the counts are set.

With zero of both kinds, both versions still add two summaries, each with 0 and 0, and set both counts to 0. I do not want to start skipping empty kinds here, since that would change what the box shows. The early return when focusEntity is null also stays as it is. The one difference in execution is that the target entities text is looked up once instead of twice, which should make no difference, since a resource lookup probably returns the same text each time.

The risk in this kind of change is a swapped argument: the two counts are both int and the two keys are both String, so the compiler would accept either pair reversed. A test should therefore use four different counts, say 5, 2, 3 and 1, and check that the summaries carry 5 and 2, then 3 and 1, that the combined counts are 8 and 3, and that singular and plural labels are in the right positions. It should also check that type and label are equal.

Nothing outside the class needs to change. JTopoCanvasDataPath fetches a tile by its ID and casts it to JTopoDPETarget, and neither the class name nor the signature of reattach is touched. The comment at the top of the file describes how the summaries are added, so I extend it to name the new method. The worked example above the sums remains correct, and so does the remark that type and label share one resource string.

@@ -1,8 +1,8 @@
 /*
  * Fills the group model of the box that summarises target entities, counting subsystems and
  * virtualizers together. reattach reads the counts from the focused GraphDPETargetL1, adds one
- * summary per kind and fires a change event. The constructor gives the child container a vertical
- * layout with a margin and spacing of 20.
+ * summary per kind through addEntitySummary and fires a change event. The constructor gives the
+ * child container a vertical layout with a margin and spacing of 20.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -22,6 +22,21 @@
         getContainerPanel().setLayout(layout);
     }
 	
+	/**
+	 * Adds the summary of one kind of entity to the group model.
+	 *
+	 * @param groupModel the model that receives the summary
+	 * @param total the number of entities of this kind
+	 * @param unfiltered the number of abnormal entities of this kind
+	 * @param singularKey the resource key of the singular label
+	 * @param pluralKey the resource key of the plural label
+	 */
+	private static void addEntitySummary(ITopoGroupModel groupModel, int total, int unfiltered,
+			String singularKey, String pluralKey) {
+		groupModel.addSummary(new ITopoGroupModel.Summary(total, unfiltered,
+				GuiUtil.getString(singularKey), GuiUtil.getString(pluralKey)));
+	}
+
 	protected void reattach() {
 		if ( focusEntity == null )
 			return;
@@ -31,8 +46,9 @@
   
 		// Type and label come from the same resource string; the subsystem tabs instead use the
 		// entity's display name as the label.
-		groupModel.setType(GuiUtil.getString("TOPO_LABEL_ENTITY_TARGET_ENTITIES"));
-		groupModel.setLabel(GuiUtil.getString("TOPO_LABEL_ENTITY_TARGET_ENTITIES"));
+		String targetEntities = GuiUtil.getString("TOPO_LABEL_ENTITY_TARGET_ENTITIES");
+		groupModel.setType(targetEntities);
+		groupModel.setLabel(targetEntities);
 		groupModel.setHealth(subview.getHealthStatus());
 		groupModel.setAlerted(subview.getIsAlerted());
 		groupModel.setAlertCounter(subview.getAlertCounter());
@@ -46,21 +62,18 @@
 		
 		int subsystemTotal = subview.getNumOfSubsystems();
 		int subsystemUnfiltered = subview.getNumOfAbnormalSubsystems();
-		groupModel.addSummary(new ITopoGroupModel.Summary(subsystemTotal, subsystemUnfiltered,
-				GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM"), GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEMS")));
+		addEntitySummary(groupModel, subsystemTotal, subsystemUnfiltered,
+				"TOPO_LABEL_ENTITY_SUBSYSTEM", "TOPO_LABEL_ENTITY_SUBSYSTEMS");
 		
-		int virtualizerTotal = subview.getNumOfVirtualizers();		
+		int virtualizerTotal = subview.getNumOfVirtualizers();
 		int virtualizerUnfiltered = subview.getNumOfAbnormalVirtualizers();
-		groupModel.addSummary(new ITopoGroupModel.Summary(virtualizerTotal, virtualizerUnfiltered,
-				GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALIZERSUBSYSTEM"), GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALIZERSUBSYSTEMS")));
+		addEntitySummary(groupModel, virtualizerTotal, virtualizerUnfiltered,
+				"TOPO_LABEL_ENTITY_VIRTUALIZERSUBSYSTEM", "TOPO_LABEL_ENTITY_VIRTUALIZERSUBSYSTEMS");
 
 		// For example, 5 subsystems (2 abnormal) and 3 virtualizers (none abnormal) give a total
 		// of 8 and an unfiltered count of 2.
-		int total = subsystemTotal + virtualizerTotal;
-		int unfiltered = subsystemUnfiltered + virtualizerUnfiltered;
-		
-		groupModel.setTotalCount(total);
-		groupModel.setUnfilteredCount(unfiltered);
+		groupModel.setTotalCount(subsystemTotal + virtualizerTotal);
+		groupModel.setUnfilteredCount(subsystemUnfiltered + virtualizerUnfiltered);
 		// This box sets no group key and no performance status before firing.
 		groupModel.fireModelChanged();
 	}
